When one insurer's quote comes back as a calculation failure, its row shows "保费计算失败！" and stays like that. Tapping the row does nothing. The only ways to try that insurer again are to change the car or the coverages, which re-quotes every insurer, or to use the retry button, which only appears after a transport failure. Tapping a failed row should quote just that insurer again with the current car and coverages, showing the "calculating" placeholder until the new answer arrives. Rows that already have a price, or are still waiting, should behave as they do today.

Today every insurer row is quoted by its own MyThread, which calls carin02 with the row index as `which`. A reply with status "0" is parsed, stored in `map` under "position" plus the index, and written into the adapter item. A reply with status "1" writes "保费计算失败！" into the item and stores nothing. The item click listener only opens DetailDialog when `map` has an entry for the tapped position, so a failed row ignores taps. Its comment says so directly: pending or failed rows have no map entry.

That leaves no cheap way to recover from a single failed calculation. The retry button lives in the empty view, and only showError(true) makes that view visible, from requestFaile. It also restarts every row, not just the broken one. Changing the car or coverages does bump `requestGen` and re-quote everything, but that changes the parameters, and the user only wants to ask the same insurer again.

Take three insurers where rows 0 and 2 answer with status "0" and row 1 answers with status "1". Under the present code, `map` holds "position0" and "position2". Row 1 reads "保费计算失败！", and tapping it falls through the null check and does nothing. With the change, the status "1" branch also remembers index 1 as failed. A tap on row 1 finds no map entry, sees that the row is marked failed, and un-marks it. It then resets that one item to "保费计算中..." and starts a MyThread for posit 1 with the current `coverageList`, `carinfo` and generation. If that reply is status "0", "position1" lands in `map`, and the next tap opens the dialog as for any other priced row.

The item click cannot tell "failed" from "still pending" using `map` alone, because both have no entry. I considered reading the item's money text and comparing it with the failure string, but that ties the logic to a display string. I would rather keep a small set of failed row indexes next to `map`. A `Set<Integer>` backed by a HashSet fits, and it needs imports for HashSet and Set. The set is written in requestGetData and read in onItemClick. That callback probably runs on the main thread, since it already touches the list adapter directly. So a plain HashSet matches how `map` is handled.

The click handler removes the index from the set before it starts the new request, and only retries when that remove reports the index was present. A second tap while the retry is in flight then finds neither a map entry nor a failed mark, and does nothing. That avoids piling up duplicate requests for one row. If the retry fails again, the status "1" branch marks the row once more and the user can tap again.

On success I also remove the index from the set. The global retry button re-requests every row, so a row that failed earlier can later be priced without anyone tapping it. Leaving a stale failed mark would be harmless, because the map check comes first, but clearing it keeps the set meaning "rows whose latest answer was a failure".

Both parameter-change paths in onActivityResult, result 111 and result 200, already bump `requestGen` and call `map.clear()`. The failed set has to be cleared at the same spot. Otherwise a row that failed under the old coverages would still be marked. A tap during the new round would then start an extra request while the regular one is already pending. With the set cleared there, a tap on a row that is still computing does nothing, as before.

For the reset, swipListView already knows how to put an item back to "保费计算中..." with the right colors and fee-rate text for the "isShow" preference. Copying that block into the retry path would give a second copy of those colour rules. Instead, I move the per-item part into a helper that resets one row without notifying the adapter. swipListView keeps looping over every row and still calls notifyDataSetChanged once per row, so its visible behaviour and its doc comment stay true. The single-row retry resets its row, notifies the adapter once, and starts the thread.

The retry uses the same MyThread as everywhere else, so the request body is built exactly as for the first quote. carin02 captures `requestGen` at that moment. If the user changes the car or coverages while the retry is pending, the generation moves on and the stale reply is dropped by the existing check. Rebuilding the request by hand or calling carin02 directly on the main thread would skip that path. The direct call would also run the network call setup on the UI thread, which the rest of the screen avoids.

Some edge cases behave as follows. Tapping a priced row still opens DetailDialog, because the map lookup comes first. A row whose reply had some status other than "0" or "1" is never marked, so it stays untouched, as the existing comment says. A transport failure still goes through requestFaile and showError(true) without marking any row, because that error replaces the whole content and has its own retry button. The adapter is only set when the insurer list is non-empty, and no item can be tapped otherwise, so the retry path never meets a null adapter.

The comments that describe the click behaviour must change with it. The onItemClick comment currently says failed rows do nothing, and it will say they are re-quoted. The failure branch gains a note that the row is remembered for a tap retry. I leave the displayed failure text exactly as it is, since other code may rely on that string and the task does not ask for new wording.

A test should pin down a few behaviours. With a status "1" reply for row 1, a tap on row 1 starts exactly one new request for that insurer code and leaves rows 0 and 2 untouched. A second tap before the reply starts nothing. After a result 111 or 200, a tap on a still-computing row starts nothing. A later status "0" reply for the retried row makes the next tap open the dialog with that row's own quote.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,11 @@
 	 * cleared whenever the parameters change.
 	 */
 	private Map<String, ProbablyOfferInfo> map=new HashMap<String, ProbablyOfferInfo>();
+	/**
+	 * Row indexes whose latest reply was a calculation failure (status "1"); tapping such a row
+	 * quotes that insurer again. Cleared whenever the parameters change.
+	 */
+	private Set<Integer> failedRows=new HashSet<Integer>();
 	private String cityCode="";
 	Dialog dialog;
 	private String responseNo="";
@@ -252,13 +259,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Only rows whose quote has already arrived successfully open the detail
-					// dialog; rows that are still pending or that failed have no map entry, so the
-					// tap does nothing.
+					// Rows whose quote has arrived successfully open the detail dialog. A row whose
+					// calculation failed is unmarked and quoted again on its own; rows that are
+					// still pending have no map entry and no failed mark, so the tap does nothing.
 					if (map!=null) {
 						ProbablyOfferInfo probablyOfferInfo = map.get("position"+position);
 						if (probablyOfferInfo!=null) {
 							DetailDialog(insurercompInfoList.get(position),probablyOfferInfo);
+						}else if (failedRows.remove(position)) {
+							retryRow(position);
 						}
 					}
 				
@@ -554,6 +563,7 @@
 									// Stored per row so that a later tap opens this row's own
 									// quote rather than the shared probablyOfferInfo.
 									map.put("position"+which, probablyOfferInfo);
+									failedRows.remove(which);
 									ListAdapter adapter = companyListView.getAdapter();
 									InsurercompInfo insurerInfo = (InsurercompInfo) adapter.getItem(which);
 									insurerInfo.setMoney(probablyOfferInfo.getSumFee()+"元起");
@@ -578,6 +588,8 @@
 								ListAdapter adapter = companyListView.getAdapter();
 								InsurercompInfo insurerInfo = (InsurercompInfo) adapter.getItem(which);
 								insurerInfo.setMoney("保费计算失败！");
+								// Remembered so that tapping this row quotes it again.
+								failedRows.add(which);
 								if("NO".equals(SharedPreferencesUtils.get("isShow", ""))){
 									insurerInfo.setRightColor("R");
 									insurerInfo.setLeftColor("B");
@@ -617,6 +629,7 @@
 		if(resultCode == 111){
 			requestGen++;
 			map.clear();
+			failedRows.clear();
 			coverageList=(List<Coverage>) data.getSerializableExtra("newcoverageList");
 			if (coverageList!=null&&coverageList.size()!=0) {
 				// Rows are reset to "calculating" before the new requests start, so no old price
@@ -650,6 +663,7 @@
 			// re-quoted with the current coverage list.
 			requestGen++;
 			map.clear();
+			failedRows.clear();
 			carinfo=(Carinfo) data.getSerializableExtra("carinfo");
 			responseNo=data.getStringExtra("responseNo");
 			flowid=data.getStringExtra("flowid");
@@ -706,21 +720,41 @@
 	 */
 	private void swipListView() {
 		for (int i = 0; i < insurercompInfoList.size(); i++) {
-			ListAdapter adapter = companyListView.getAdapter();
-			InsurercompInfo insurerInfo = (InsurercompInfo) adapter.getItem(i);
-			insurerInfo.setMoney("保费计算中...");
-			// With "isShow" set to "NO", the right color is cleared and the left stays "B";
-			// otherwise the right is "Y" and the left is cleared, matching the layouts used by the
-			// reply handlers.
-			if("NO".equals(SharedPreferencesUtils.get("isShow", ""))){
-				insurerInfo.setRightColor("");
-				insurerInfo.setLeftColor("B");
-			}else{
-				insurerInfo.setFeerate("最高推广费比例0.00");
-				insurerInfo.setRightColor("Y");
-				insurerInfo.setLeftColor("");
-			}
-			((BaseAdapter) adapter).notifyDataSetChanged();
-		}
+			resetRow(i);
+			((BaseAdapter) companyListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets one row to the "保费计算中..." placeholder with a zero fee rate and neutral colors,
+	 * without notifying the adapter.
+	 */
+	private void resetRow(int row) {
+		ListAdapter adapter = companyListView.getAdapter();
+		InsurercompInfo insurerInfo = (InsurercompInfo) adapter.getItem(row);
+		insurerInfo.setMoney("保费计算中...");
+		// With "isShow" set to "NO", the right color is cleared and the left stays "B";
+		// otherwise the right is "Y" and the left is cleared, matching the layouts used by the
+		// reply handlers.
+		if("NO".equals(SharedPreferencesUtils.get("isShow", ""))){
+			insurerInfo.setRightColor("");
+			insurerInfo.setLeftColor("B");
+		}else{
+			insurerInfo.setFeerate("最高推广费比例0.00");
+			insurerInfo.setRightColor("Y");
+			insurerInfo.setLeftColor("");
+		}
+	}
+
+	/**
+	 * Quotes a single row again after its calculation failed, with the current coverage list,
+	 * car and generation; the row shows the "保费计算中..." placeholder until the reply arrives.
+	 */
+	private void retryRow(int row) {
+		resetRow(row);
+		((BaseAdapter) companyListView.getAdapter()).notifyDataSetChanged();
+		MyThread myThread = new MyThread(coverageList,carinfo,row);
+		Thread thread = new Thread(myThread);
+		thread.start();
 	}
 }
